When the socket resumes, session reactivation retries a failing server with a fixed budget: up to 15 attempts with the configurable wait between them, about two and a half minutes at the default wait before the logout dialog appears. Only the wait can be tuned. The number of attempts is a constant, and there is no way to cap how long the whole retry phase may take. Callers such as the double-host switch need a shorter or longer retry window. Make both the attempt count and an overall time limit configurable per handler, leaving today's behaviour as the default.

The retry loop in activateSession starts a counter at REPEAT_TIME and calls activateSessionRpc.invoke(). A normal result, true or false, is returned at once, with the logout dialog shown for false. An exception decrements the counter and sleeps for waitTime. The loop tries again while `!bInvoked && repeatInvoke > 0`, and otherwise shows LogoutDlg with "Connection_Invalid" and returns false. bStopResume is checked at the top of each pass and again inside the catch, so a stop request ends the loop at its next check.

Of the two numbers that shape this loop, only waitTime can be set, through setWaitTime. REPEAT_TIME is a public final constant, and the loop reads it directly both for the starting count and in every log message that reports how many attempts have been made. A handler that wants fewer or more attempts cannot get them. The class is also subclassed, since DoubleHostSwitchHandler calls super.activateSession(), so a fixed count is a real limit: a host switch probably wants to give up much sooner than a plain reconnect.

There is also no bound on elapsed time. The overall duration is only implied by count times wait, plus however long each failing invoke takes to throw. If invoke blocks for a while before failing, the real duration can grow well past 150 seconds, and the caller has no way to say "stop after this much time regardless". A time cap expresses what a caller actually cares about, so I want both knobs. Both decide when the retry phase ends.

I keep REPEAT_TIME as it is, because it is public and other code may read it, and turn it into the default for a new per-instance field repeatTime. A second field, maxRetryDuration in milliseconds, defaults to 0, which means no time limit. With both defaults the loop behaves exactly as it does now. I add setRepeatTime, getRepeatTime, setMaxRetryDuration and getMaxRetryDuration beside setWaitTime, which already sets the style for this kind of option.

I considered making REPEAT_TIME non-final or adding a static setter. I reject that because the handler is an instance object. createAndRegisterActivateSessionHandler replaces the shared instance, and subclasses create their own, so a static count would leak one caller's policy into every other handler. An instance field matches waitTime and keeps policies separate.

The loop reads both fields once at entry, into final locals maxRepeat and maxDuration. The fields are not volatile and a setter could run on another thread while a loop is sleeping. With the snapshot, one run always uses one consistent policy, and a change applies from the next activateSession call. The starting count becomes maxRepeat, and the four log messages that compute the attempt count use `maxRepeat - repeatInvoke` instead of `REPEAT_TIME - repeatInvoke`, so they stay truthful when the count is not 15.

The time check goes where the decision to retry is already made, after the sleep. The existing condition `!bInvoked && repeatInvoke > 0` still has to hold. Inside it, a private static helper isRetryDurationOver(t, maxDuration) decides whether the elapsed time since t, the timestamp already taken at entry, has reached the cap. If it has not, the loop continues as before. If it has, the loop logs that the retry duration ran out, falls through to the existing end log, and shows the same dialog and returns false as when the count runs out. Callers therefore see no new kind of outcome, only an earlier one. The helper treats any value of 0 or less as "no limit", so there is no invalid duration to reject.

For the count I do reject values below 1 with an IllegalArgumentException. A count of 0 or less has no sensible meaning. The loop always makes the first attempt anyway, because the count is only decremented and checked after a failure, so such a value would quietly act like 1. Failing loudly at the setter is clearer than silently doing something the caller did not ask for. A count of exactly 1 gives one attempt, a sleep of waitTime after the failure, and then the dialog. That is the same shape the last of the default 15 attempts has today.

With the defaults, a server that keeps throwing is tried at elapsed times of about 0, 10, 20 ... 140 seconds. After the fifteenth failure and its sleep, repeatInvoke is 0, so the dialog appears at roughly 150 seconds, as now. That assumes invoke fails quickly. With setRepeatTime(3) and the default wait, the attempts happen at about 0, 10 and 20 seconds, and the dialog appears at roughly 30 seconds.

Now take the default count with setMaxRetryDuration(45000). After the fourth sleep about 40 seconds have passed, which is below 45000, so a fifth attempt runs. After its sleep about 50 seconds have passed, the helper reports the limit reached, and the loop gives up even though repeatInvoke is still 10. So the cap is checked at retry points and can be overshot by up to one wait plus one invoke. I document that instead of splitting the sleep. Cutting the sleep short would change the spacing between attempts, and that spacing is what setWaitTime promises.

The stop path is untouched. bStopResume is still cleared on entry and still checked before each attempt and after each failure. handle() still calls setStopResume and then activateSessionOnce, which ignores both new settings because it makes one attempt by design. The rule that a false result is final and is never retried also stays. The new limits only bound the retrying of exceptions.

The comments need updating so they stay true. The class header gains a sentence saying that the attempt count and an overall time limit can be set per handler. The javadoc on REPEAT_TIME currently says it is the starting count of the retry loop. It becomes the default starting count, and the note about 15 tries and about 150 seconds stays valid because it describes that default. The existing comment that an interrupt is only logged also stays accurate. Nothing in the lines the callers use changes signature. getActivateSessionHandler, activateSessionOnce, setStopResume and activateSession all behave as before for code that never calls the new setters.

A test should pin down several things, using a stub ActivateSessionRpc that always throws and a very small waitTime. With the defaults, the stub should be invoked exactly 15 times. After setRepeatTime(3) it should be invoked 3 times. setRepeatTime(0) should throw and leave getRepeatTime() at its previous value. With a count of 100, a wait of 10 ms and a maximum duration of 50 ms, the stub should be invoked far fewer than 100 times, and the call should still return false. A stub returning true on its second call should give true after two invocations under any of these settings. Setting the count from another thread during a run should not change how many attempts that run makes.

@@ -4,6 +4,8 @@
  * createAndRegisterActivateSessionHandler builds the shared instance from a token and registers it
  * as the socket resume action and as the handler for event "99:1". That event sets bStopResume,
  * which ends a running retry loop at its next check, and then tries activation once.
+ * The number of attempts and an overall time limit for the retry loop can be set per handler;
+ * by default the loop makes REPEAT_TIME attempts and has no time limit.
  */
 package com.beldatra.sm.client.base.sessionact;
 
@@ -22,9 +24,9 @@
     
     private final static IviewLogger log = IviewLogger.getLogger(ActivateSessionHandler.class);
     /**
-     * Starting count of the retry loop: with the default wait of 10000 ms, a server that keeps
-     * throwing is tried up to 15 times, with a sleep after each, about 150 seconds before giving
-     * up.
+     * Default starting count of the retry loop, used until setRepeatTime is called: with the
+     * default wait of 10000 ms, a server that keeps throwing is tried up to 15 times, with a
+     * sleep after each, about 150 seconds before giving up.
      */
     public final static int REPEAT_TIME = 15;
 	private final static int WAITSOMETIME = 10000;
@@ -42,6 +44,16 @@
 	private int waitTime = WAITSOMETIME;
 	
 	/**
+	 * number of activation attempts before giving up, REPEAT_TIME unless set
+	 */
+	private int repeatTime = REPEAT_TIME;
+	
+	/**
+	 * longest time in ms the retry loop may run, 0 or less for no limit
+	 */
+	private long maxRetryDuration = 0;
+	
+	/**
 	 * has RSA encryption
 	 */
 	private RSAEncrypt rsaEncrypt = null;
@@ -77,14 +89,17 @@
 		GuiUtilForBase.isbExit();
 		
 		boolean bInvoked = false;
-		int repeatInvoke = REPEAT_TIME;
+		// Read once so a change during a running loop takes effect from the next call.
+		final int maxRepeat = repeatTime;
+		final long maxDuration = maxRetryDuration;
+		int repeatInvoke = maxRepeat;
 		while (true)
 		{
 			
 			// if in logout,need without resume
 			if (bStopResume)
 			{
-				log.info("stop resume."+"cost:" + (System.currentTimeMillis() - t) + " repeatInvoke:" + (REPEAT_TIME - repeatInvoke));
+				log.info("stop resume."+"cost:" + (System.currentTimeMillis() - t) + " repeatInvoke:" + (maxRepeat - repeatInvoke));
 				return false;
 			}
 			
@@ -93,7 +108,7 @@
 				boolean ret = activateSessionRpc.invoke();
 				
 				
-				log.info("result:" + ret + " cost:" + (System.currentTimeMillis() - t) + " repeatInvoke:" + (REPEAT_TIME - repeatInvoke));
+				log.info("result:" + ret + " cost:" + (System.currentTimeMillis() - t) + " repeatInvoke:" + (maxRepeat - repeatInvoke));
 				
 				// A false result, as for an invalid token, is final and gets no retry; only
 				// exceptions are retried.
@@ -114,7 +129,7 @@
 	            //if in logout,need without resume
 				if (bStopResume)
 				{
-					log.info("stop resume."+"cost:" + (System.currentTimeMillis() - t) + " repeatInvoke:" + (REPEAT_TIME - repeatInvoke));
+					log.info("stop resume."+"cost:" + (System.currentTimeMillis() - t) + " repeatInvoke:" + (maxRepeat - repeatInvoke));
 					return false;
 				}
 				
@@ -131,10 +146,16 @@
 				
 				if (!bInvoked && repeatInvoke > 0)
 				{
-					continue;
-				}
-				
-				log.info("end."+"cost:" + (System.currentTimeMillis() - t) + " repeatInvoke:" + (REPEAT_TIME - repeatInvoke));
+					// The time limit is checked only here, after the sleep, so it can be
+					// overrun by up to one wait and one invoke.
+					if (!isRetryDurationOver(t, maxDuration))
+					{
+						continue;
+					}
+					log.info("retry duration over."+"maxRetryDuration:" + maxDuration);
+				}
+				
+				log.info("end."+"cost:" + (System.currentTimeMillis() - t) + " repeatInvoke:" + (maxRepeat - repeatInvoke));
 				
 				LogoutDlg.show("Connection_Invalid");
 				return false;//连不上SM了
@@ -145,6 +166,44 @@
 	public void setWaitTime(int waitTime)
 	{
 		this.waitTime = waitTime;
+	}
+	
+	/**
+	 * Sets how many attempts activateSession makes against a server that keeps throwing,
+	 * counting the first one. A running loop keeps the count it started with.
+	 */
+	public void setRepeatTime(int repeatTime)
+	{
+		if (repeatTime < 1)
+		{
+			throw new IllegalArgumentException("repeatTime must be at least 1: " + repeatTime);
+		}
+		this.repeatTime = repeatTime;
+	}
+	
+	public int getRepeatTime()
+	{
+		return repeatTime;
+	}
+	
+	/**
+	 * Sets the longest time in ms that activateSession keeps retrying; when it is reached the
+	 * loop gives up as if the attempts had run out. 0 or less means no limit, the default.
+	 * A running loop keeps the limit it started with.
+	 */
+	public void setMaxRetryDuration(long maxRetryDuration)
+	{
+		this.maxRetryDuration = maxRetryDuration;
+	}
+	
+	public long getMaxRetryDuration()
+	{
+		return maxRetryDuration;
+	}
+	
+	private static boolean isRetryDurationOver(long start, long maxDuration)
+	{
+		return maxDuration > 0 && System.currentTimeMillis() - start >= maxDuration;
 	}
 
 	/**
